When fetching the Kinesis configuration fails partway, the screen that asked for it often cannot tell. If the channel lookup fails, its own explanation is lost and an unrelated null error is reported instead. If the ICE server lookup fails, a toast appears but the listener hears nothing, so a caller can wait forever. The blocking variant drops step errors altogether. Some error texts also end in the word "null". Every failed step should reach the listener as a failure, with a text that says what went wrong, and the blocking variant should at least log it.

The two AWS steps, getChannelArnAndEndPoints and getIceServerConfigs, already agree on how to report: they return an Optional holding an empty string on success and an error text otherwise. The steps do their part of that contract. The trouble is in the code that consumes the results, which loses the text in three different ways depending on which step fails and which entry point is running.

The worst case is in the reactive chain. The flatMap after the channel step returns getIceServerConfigsCallable(client) when the message is empty, and null otherwise. RxJava 2 does not accept null from a flatMap mapper. It raises a NullPointerException of its own and sends that down the error path. So a failed channel lookup does end in onFailure, but the throwable handed over describes the mapper, and the sentence the step composed is gone.

A failure in the second step goes differently. The ICE step's Optional reaches the first subscribe lambda, its text is not empty, and the else branch shows it as a short toast. Nothing is called on the listener there. KinesisClient starts getAwsConfigs with a GeneralCallbacks object, which probably ends up as this listener, so an ICE failure can leave that client waiting with neither onSuccess nor onFailure.

The blocking path is quieter still. getAllConfigSync calls both steps one after the other and ignores what they return. When the channel step fails, the ICE step runs anyway, although the comment there says it needs the ARN and the HTTPS endpoint set by the first. It cannot do anything useful at that point, and its own error is dropped as well, so the log has no trace of either.

Take a describe call that throws an exception whose message is "Rate exceeded". The step returns "Describe Signaling Channel failed with Exception Rate exceeded". Under the present lines the chain turns that into null, then into RxJava's null complaint, and the listener receives the complaint. With the new lines the same Optional travels on unchanged through Observable.just(req3), the toast shows the whole sentence, and the listener's onFailure gets a throwable carrying the same sentence.

Once these texts reach people, their quality matters more. The client creation stage uses !! on credentials and region, and the exception that raises has no message. With null credentials the result is therefore "Create client failed with null". I want the two missing values named, so the same input gives "Create client failed with missing credentials", and a null region gives the matching text for region. I keep both reads inside the try, because either property may compute its value and throw, and this function promises to return a text and not to throw.

The same null can appear in every other catch that puts localizedMessage into its text, since localizedMessage is optional on any exception. A small helper, stepFailure, builds the text and falls back to the exception's class name when there is no message. An exception that does have a message gives exactly the text it gives today, because the prefixes and the single space between prefix and detail stay as they are. Only texts that would have ended in "null" come out differently.

The ICE step has one more unclear case. When endPointList holds no HTTPS entry, httpsEndpoint stays null, goes to the signaling client as its endpoint, and the user gets whatever the SDK says about a null address. I prefer to stop before any client is built and say that there is no HTTPS endpoint for the channel. Choosing the endpoint with lastOrNull keeps the present rule that the last HTTPS entry wins, so a list with several still resolves to the same address.

I considered the more obvious approach of letting the steps throw and leaving the rest to the Rx error path. It would give the listener the SDK exception as a cause, which is attractive. But fromCallable passes an exception thrown after disposal to the global RxJava error handler, and on Android that normally crashes the app. These calls block on the network, so a user leaving the screen in the middle of one is an ordinary event. A returned text is simply ignored after disposal, and that is worth more here than the cause.

So failures remain values inside the chain and become a throwable only at the very end, on the main thread, when the listener is told. For that I introduce KinesisConfigException, a plain Exception with the step's text as its message. A separate type lets a listener tell a failed AWS step from a failed credentials request without comparing strings. The first argument to onFailure stays null, as in the existing error handler, so listeners see the familiar shape.

The toast needs some care so that nobody sees two. A step failure shows the step's own text once, in the branch where the ICE failure already shows it, and then calls the listener. The error handler with showApiErrorToast stays in place for anything that truly errors in the stream. If the implementation in KinesisClient also shows a toast in onFailure, the ICE case would now display a second message. That still has to be checked, though the channel case already reaches onFailure after a toast today.

For getAllConfigSync I keep the signature and the absence of a result. KinesisClient calls it with itself as the only argument and probably looks at its own fields afterwards. The lines before the steps reset iceServerList and channelArn to empty, so skipping the ICE step after a failed channel step leaves the same ICE list that a failed ICE request leaves. What changes is that the ICE step waits for success from the first one, and the text of whichever step fails goes to the log. Returning a status would be possible, but no caller needs it yet.

The test for success, a non-empty Optional holding an empty string, is now needed in both entry points, so it moves into isStepSuccessful. The success path is untouched by all of this: an empty message from the channel step still leads to the ICE step, and an empty message from that still leads to onSuccess(null). What callers of the asynchronous path notice is an onFailure after an ICE failure, where there used to be silence, and a meaningful throwable after a channel failure.

A test should fix the outcomes per step. With a channel step that fails, the listener should get one onFailure whose message equals the step's text, and no ICE request should go out. With an ICE step that fails, it should get onFailure and no onSuccess. Null credentials and a null region should each give their own text, an endpoint list holding only WSS should give the missing HTTPS text, and an exception without a message should produce its class name. A list with two HTTPS entries should still use the second.

@@ -38,12 +38,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.Realm
 
+/**
+ * Handed to a listener when one of the AWS steps fails; the message is the error text that the
+ * step returned.
+ */
+class KinesisConfigException(message: String) : Exception(message)
+
 object KinesisApiUtils {
 
         /**
          * Blocking variant: execute() performs the network call on the calling thread, so this
-         * belongs off the main thread; failed responses and exceptions are only logged, and the
-         * Optional results of the two steps are not inspected.
+         * belongs off the main thread; failed responses, exceptions and the error text of a failed
+         * step are only logged, so the caller has to look at the client's fields.
          */
         fun getAllConfigSync(client: KinesisClient) {
             Log.e(KinesisClient.TAG, "getKinesisConfigs : start" )
@@ -61,11 +67,16 @@
                         client.iceServerList = ArrayList()
                         client.channelArn = ""
                         client.config = r.body()
-                        // Must run before getIceServerConfigs, which needs the ARN and the HTTPS
-                        // endpoint this sets.
-                        getChannelArnAndEndPoints(client)
-                        Log.e(KinesisClient.TAG, "getKinesisConfigs : 8" )
-                        getIceServerConfigs(client)
+                        // getIceServerConfigs needs the ARN and the HTTPS endpoint that the channel
+                        // step sets, so it runs only once that step has succeeded.
+                        var result = getChannelArnAndEndPoints(client)
+                        if (isStepSuccessful(result)) {
+                            Log.e(KinesisClient.TAG, "getKinesisConfigs : 8" )
+                            result = getIceServerConfigs(client)
+                        }
+                        if (!isStepSuccessful(result)) {
+                            LogUtils.e(KinesisClient.TAG, result.get())
+                        }
 
                     } else {
                         LogUtils.e(KinesisClient.TAG, r.errorBody()?.string()?:"");
@@ -125,20 +136,23 @@
                     }
                     .flatMap { req3 ->
                         Log.e(KinesisClient.TAG, "getKinesisConfigs : 8" )
-                        if (!req3.isEmpty() && req3.get().isEmpty()) getIceServerConfigsCallable(
+                        // A failed channel step skips the ICE step and passes its own message on.
+                        // flatMap does not accept null, so the result itself has to be emitted.
+                        if (isStepSuccessful(req3)) getIceServerConfigsCallable(
                             client
-                        ) else null
+                        ) else Observable.just(req3)
                     }
                     .subscribeOn(BaseUtils.getScheduler(context))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // An empty message means success; any other text is shown to the user as a
-                        // short toast.
-                        if (!it.isEmpty() && it.get().isEmpty()) {
+                        // An empty message means success; any other text comes from the step that
+                        // failed, is shown to the user as a short toast and goes to the listener.
+                        if (isStepSuccessful(it)) {
                             listener?.onSuccess(null)
 
                         } else {
                             ToastUtils.showToastShort(context, it.get())
+                            listener?.onFailure(null, KinesisConfigException(it.get()))
                         }
                     }, {
                         BaseUtils.showApiErrorToast(context, it)
@@ -165,14 +179,15 @@
         val kinesisVideoClient: AWSKinesisVideoClient
         Log.e(KinesisClient.TAG, "getKinesisConfigs : 3" )
         try {
-            // A null credentials or region makes !! throw inside this try, so it comes back as a
-            // "Create client failed" message.
-            kinesisVideoClient = getAwsKinesisVideoClient(
-                client.credentials!!,
-                client.region!!
-            )
+            // Missing values are named here, because the exception from !! has no message that
+            // could be shown to the user.
+            val credentials = client.credentials
+                ?: return Optional("Create client failed with missing credentials")
+            val region = client.region
+                ?: return Optional("Create client failed with missing region")
+            kinesisVideoClient = getAwsKinesisVideoClient(credentials, region)
         } catch (e: Exception) {
-            return Optional("Create client failed with " + e.localizedMessage)
+            return stepFailure("Create client failed with", e)
         }
         try {
             Log.e(KinesisClient.TAG, "getKinesisConfigs : 4" )
@@ -193,10 +208,10 @@
                 )
                 client.channelArn = createSignalingChannelResult.channelARN
             } catch (ex: Exception) {
-                return Optional("Create Signaling Channel failed with Exception " + ex.localizedMessage)
+                return stepFailure("Create Signaling Channel failed with Exception", ex)
             }
         } catch (e: Exception) {
-            return Optional("Describe Signaling Channel failed with Exception " + e.localizedMessage)
+            return stepFailure("Describe Signaling Channel failed with Exception", e)
         }
         try {
             Log.e(KinesisClient.TAG, "getKinesisConfigs : 6" )
@@ -216,7 +231,7 @@
             Log.e(KinesisClient.TAG, "getKinesisConfigs : 7" )
             return Optional("")
         } catch (e: Exception) {
-            return Optional("Get Signaling Endpoint failed with Exception " + e.localizedMessage)
+            return stepFailure("Get Signaling Endpoint failed with Exception", e)
         }
     }
 
@@ -225,19 +240,14 @@
     }
 
     /**
-     * Picks the HTTPS endpoint from endPointList (the last one if several match, null if none) and
-     * asks the signaling service at that endpoint for ICE servers for channelArn, using the role
-     * name as client id; on success the list goes into client.iceServerList and an empty message
-     * is returned.
+     * Picks the HTTPS endpoint from endPointList (the last one if several match) and asks the
+     * signaling service at that endpoint for ICE servers for channelArn, using the role name as
+     * client id; on success the list goes into client.iceServerList and an empty message is
+     * returned. Without an HTTPS endpoint the step fails before any request is made.
      */
     fun getIceServerConfigs(client: KinesisClient) : Optional<String> {
-        var httpsEndpoint: String? = null
-        for (endPoint in client.endPointList) {
-            when (endPoint.protocol) {
-
-                "HTTPS" -> httpsEndpoint = endPoint.resourceEndpoint
-            }
-        }
+        val httpsEndpoint = client.endPointList.lastOrNull { it.protocol == "HTTPS" }?.resourceEndpoint
+            ?: return Optional("Get Ice Server Config failed with no HTTPS endpoint for ${client.channelName}")
 
         return try {
             client.iceServerList = getAwsKinesisVideoSignalingClient(
@@ -251,9 +261,25 @@
             ).iceServerList
             Optional("")
         } catch (e: Exception) {
-            Optional("Get Ice Server Config failed with Exception " + e.localizedMessage)
-        }
-
+            stepFailure("Get Ice Server Config failed with Exception", e)
+        }
+
+    }
+
+    /**
+     * A step succeeded when it returned an empty message; any other text is its error.
+     */
+    private fun isStepSuccessful(result: Optional<String>): Boolean {
+        return !result.isEmpty() && result.get().isEmpty()
+    }
+
+    /**
+     * Builds the error text of a failed step; an exception without a message is named by its
+     * class, so the text never ends in "null".
+     */
+    private fun stepFailure(what: String, e: Exception): Optional<String> {
+        val reason = e.localizedMessage ?: e.javaClass.simpleName
+        return Optional("$what $reason")
     }
 
     /**
